When a thread is limited with addThreadFilter, the limit is only half applied. Handlers attached to the CommonLogger itself still receive the suppressed records, isLoggable still answers true, and parameters and stack traces are still rendered. Any filter already on the underlying logger is silently lost for good, and a limit equal to the logger's current level may never take effect if the logger is made more detailed later. A thread's limit should hold everywhere, including isLoggable, stay in force when the logger's level changes, and leave an existing filter working during and after its use.

The per-thread limit lives in a map from Thread to Level, and the only thing that enforces it is an anonymous Filter which addThreadFilter places on wrappedLogger. Everything that happens before a record reaches wrappedLogger, and everything that happens beside it, knows nothing about the limit. That one choice explains most of what is wrong here.

The clearest gap is at the end of log(LogRecord). The record goes to wrappedLogger.log(record), where the filter can reject it, and then to super.log(record), which serves this logger's own handlers. The second call does not pass the filter on the wrapped logger, so a handler attached to the CommonLogger gets exactly the records the thread was supposed to stop producing.

The second gap is isLoggable, which only delegates to wrappedLogger.isLoggable(level). Callers in this program guard trace calls with logger.isLoggable(Level.FINER), and for a limited thread that guard gives the wrong answer. In log, a Throwable is created to capture the stack before anyone asks about the thread. logv turns each non-null parameter into a String, and printStackTrace renders a whole trace into a StringWriter, also without asking. The limit saves output but hardly any work.

The third gap is how the filter gets installed. wrappedLogger.setFilter is called without looking at what is there, so a filter set by configuration or by other code is replaced. Removing the thread does not help, because removeThreadFilter only takes the thread out of the map and leaves the installed filter in place. The earlier filter never comes back.

The fourth is the condition level != getEffectiveLevel(). If the requested level equals the effective level at that moment, the thread goes into the map but no filter is installed. That looks harmless, since the logger already blocks the same records, but it stops being harmless once the logger is set to something more detailed. Whether the limit then works depends on whether some earlier call happened to install the filter, which is not something a caller can reason about.

I want the decision in one small method, passesThreadFilter, which looks up the current thread and compares levels as the present filter does: a record passes when its level is at least the thread's, and a thread without an entry always passes. isLoggable combines it with the wrapped logger's answer. log(LogRecord) asks it before capturing the stack, which covers records handed in directly and protects both outputs at once. logv and printStackTrace return early through isLoggable before they convert or render anything.

It is tempting to drop the filter on the wrapped logger once log makes the check itself. I keep one, because code holding the plain java.util.logging logger of the same name can log to it without going through CommonLogger, and today a limited thread is held back there too. The alternative of copying the filter onto this logger with super.setFilter would close the handler gap, but it would take over a second filter slot and still leave isLoggable wrong.

The installed filter becomes a small inner class that remembers the filter it found and asks it after the thread check passes. It goes in when the first thread is limited and comes out, putting the earlier one back, when no limited thread remains. If other code has put its own filter on top in the meantime, the next update wraps that one in a fresh object. I avoid reusing the old object because the foreign filter might itself delegate to ours, and repointing ours at it would make the two call each other forever. On removal I only restore when our filter is still the one on the logger. A leftover one deeper in a chain does no harm, because it reads an empty map and passes everything to its predecessor.

Since isLoggable now consults the map on every call whose level the wrapped logger accepts, I do not want a read lock there. Updates build a new map under a plain lock and publish it through a volatile field, and readers never see a map that is being changed. Limits change rarely and are read constantly, so the copy is cheap in the right place. Building the copy is also a natural moment to leave out terminated threads. That now happens on removal as well as on adding, so dead threads do not have to wait for the next add. A null thread is simply ignored by the update, which keeps removal with null harmless.

One interaction needs care. Threads whose name starts with MetricPolling must also pass the level of the logger called MetricPolling, and log asks mpl.isLoggable for that. With the new meaning of isLoggable, a thread limit placed on that logger would start to affect records of every other logger used by the thread. The comment there speaks of the logger's level, so I ask mpl.wrappedLogger instead, which gives the same answer as now. A limit on the MetricPolling logger still governs that logger's own records through the general check.

Take a logger at FINE (500), a thread limited to INFO (800) and a handler attached to the CommonLogger. For a FINE record from that thread, isLoggable compares only with the logger and returns true today. The record reaches log, the filter on the wrapped logger rejects it because 800 <= 500 is false, and super.log still offers it to the attached handler. Under the new code passesThreadFilter gives false for the same values, so isLoggable is false, logv returns before touching its parameters, and a FINE record handed straight to log goes to neither output. A WARNING record (900) from the same thread passes the comparison and travels as before.

For the equal-level case, take a logger at INFO and a thread limited to INFO, with no earlier limits. Today nothing is installed, so after the logger is set to FINE the thread's FINE records come out. With the condition gone the limit is held from the start, and the FINE record is stopped. This also applies to the overload taking a property name, because an unparsable value falls back to the effective level. That level is read once and then stays the thread's limit, so I say so in the comment above that method.

A limit still cannot let through what the logger's own level blocks, because isLoggable needs both answers to be true. The signatures and the null-level convention for unsetting stay, so the metrics code that adds and removes a filter around a thread needs no change. What such callers do notice is that isLoggable can now be false on a limited thread where it used to be true, and that is the purpose of the work.

Tests should attach a recording handler to the CommonLogger and another to the underlying logger, then check that a limited thread reaches neither with a record below its level while a second thread reaches both. They should cover logv with a parameter whose toString counts its calls, and lowering the logger's level after an equal limit was set. For the filter slot, a test should put a filter on the underlying logger first, check that it is still consulted while two threads are limited, and check that the very same object is back after the second removal but not after the first. A filter that delegates to ours, followed by another add, should finish without recursion.

@@ -3,9 +3,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Filter;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -35,9 +33,13 @@
     
     private Logger wrappedLogger;
 
-    // For per-thread message-level filtering
-    private HashMap<Thread, Level> filteredThreads =  null;
-    private ReentrantReadWriteLock filteredThreadsLock = new ReentrantReadWriteLock();
+    // For per-thread message-level filtering. A published map is never changed: an update replaces
+    // it under filteredThreadsLock, so isLoggable can read it without locking.
+    private volatile Map<Thread, Level> filteredThreads = new HashMap<Thread, Level>();
+    private final Object filteredThreadsLock = new Object();
+    // The filter placed on the wrapped logger while any thread is limited, otherwise null.
+    // Guarded by filteredThreadsLock.
+    private ThreadLevelFilter threadLevelFilter = null;
     private boolean debug = false;
 
     protected CommonLogger(Logger wrappedLogger)
@@ -62,10 +64,19 @@
         // logger's level, on top of the usual checks.
         if (Thread.currentThread().getName().startsWith("MetricPolling")) {
            	CommonLogger mpl = CommonLogger.getLogger("MetricPolling");
-           	if (!(mpl.isLoggable(record.getLevel()))) {
+           	// Only the level counts here. A thread filter on the "MetricPolling" logger applies to
+           	// that logger's own records and not to those of other loggers.
+           	if (!(mpl.wrappedLogger.isLoggable(record.getLevel()))) {
     		   return;
            	}
         }
+    	
+    	// A record below the current thread's level goes to neither output, so drop it before the
+    	// stack is captured.
+    	if (!passesThreadFilter(record.getLevel()))
+    	{
+    		return;
+    	}
     	
     	StackTraceElement[] stackTrace = new Throwable().getStackTrace();
     	StackTraceElement goal = null;
@@ -100,17 +111,29 @@
     	// own handlers.
     	wrappedLogger.log(record);
         
-        // Also pass the record through this logger's own handlers
+        // Also pass the record through this logger's own handlers. The filter on the wrapped logger
+        // does not cover them; the thread's level was checked at the top of this method.
         super.log(record);
     }
     
     /**
-     * Delegates to the wrapped logger.
+     * True when the wrapped logger accepts the level and the current thread is not limited to a
+     * higher one by addThreadFilter.
      */
 	@Override	
 	public boolean isLoggable(Level level)
 	{
-		return wrappedLogger.isLoggable(level);
+		return wrappedLogger.isLoggable(level) && passesThreadFilter(level);
+	}
+	
+	/**
+	 * Check a level against the filter of the current thread only. A thread at FINE (500) drops
+	 * FINER (400). Threads without a filter always pass.
+	 */
+	private boolean passesThreadFilter(Level level)
+	{
+		Level threadLevel = filteredThreads.get(Thread.currentThread());
+		return threadLevel == null || threadLevel.intValue() <= level.intValue();
 	}
 	
 	@Override
@@ -127,6 +150,12 @@
 	
     public void logv(Level level, String message, Object... params)
     {
+    	// Do not convert parameters for a message that the logger or the thread's filter drops.
+    	if (!isLoggable(level))
+    	{
+    		return;
+    	}
+    	
     	// Convert all parameters passed in to Strings before logging.
     	if (params != null && params.length > 0)
     	{
@@ -194,6 +223,12 @@
 	 */
     public void printStackTrace(Level level, Exception e)
     {
+    	// Do not render a trace that the logger or the thread's filter drops.
+    	if (!isLoggable(level))
+    	{
+    		return;
+    	}
+    	
     	StringWriter sw = new StringWriter();
     	PrintWriter pw = new PrintWriter(sw, true);
     	e.printStackTrace(pw);
@@ -343,91 +378,30 @@
     	return level;
     }
     
+    /**
+     * Limit a thread to messages of at least the given level. This can only suppress more, never
+     * let through what the logger's own level blocks. The limit stays in force when the logger's
+     * level changes later.
+     * 
+     * @param thread	The thread to limit
+     * @param level		The lowest level the thread may log, or null to unset its filter
+     */
     public void addThreadFilter (Thread thread, Level level) {
     	final String className = CommonLogger.this.getClass().getName();
-    	final String methodName = "addThreadFilter";
-    	
-    	// Add the desired thread+level to the map
-    	try
-    	{
-    		filteredThreadsLock.writeLock().lock();
-    		// The map is created on the first add. Terminated threads are pruned only here, on
-    		// later adds.
-    		if (filteredThreads == null) {
-    			filteredThreads = new HashMap<Thread,Level>();
-    		} else {
-    			// Clear out any threads that have terminated.
-    			Iterator<Map.Entry<Thread, Level>> it = filteredThreads.entrySet().iterator();
-    			Map.Entry<Thread, Level> entry;
-    			Thread curThread;
-    			while (it.hasNext()) {
-    				entry = it.next();
-    				curThread = entry.getKey();
-    				if (curThread.getState() == Thread.State.TERMINATED) {
-    					it.remove();
-    				}
-    			} 
-    		}
-    		
-    		// Add this thread.
-    		// If level is null, this is being used to unset a filter, i.e., remove this thread
-    		// from the map
-    		if (level == null)
-    		{
-    			if (filteredThreads.containsKey(thread))
-    			{
-    				filteredThreads.remove(thread);
-    			}
-    		}
-    		else
-    		{
-    			filteredThreads.put(thread, level);
-    			if (debug) {
-    				if (wrappedLogger.isLoggable(Level.FINEST))
-    					wrappedLogger.logp(java.util.logging.Level.FINEST, className, "addThreadFilter", "logger thread filter added for "
-    						+ wrappedLogger.getName() + " " + thread + " " + level);
-    			}
-    		}
-    	}
-    	finally {
-    		filteredThreadsLock.writeLock().unlock();	
-    	}
-    	
-    	// If level is null, we're unsetting this filter.
-    	if (level != null && level != CommonLogger.this.getEffectiveLevel())
-    	{
-    		// Create a filter that does the actual message filtering.
-    		wrappedLogger.setFilter(new Filter() {
-    			@Override
-    			public boolean isLoggable(LogRecord lr) {
-    				boolean rc = true;
-    				try
-    				{
-    					filteredThreadsLock.readLock().lock();
-    					// The map is non-null here because the filter is only installed after an
-    					// add has created it.
-    					Level level = filteredThreads.get(Thread.currentThread());
-    					if (level != null) {
-    						// A record passes when its level is at least the thread's: a thread at
-    						// FINE (500) drops FINER (400). Threads not in the map always pass.
-    						// Logger checks its level before the filter, so this can only suppress
-    						// more, never let through what the level blocks.
-    						rc = (level.intValue() <= lr.getLevel().intValue());
-    					}
-    				}
-    				finally
-    				{
-    					filteredThreadsLock.readLock().unlock();
-    				}
-        			return rc;
-    			}
-    		});
+    	
+    	updateThreadLevel(thread, level);
+    	
+    	if (debug && level != null) {
+    		if (wrappedLogger.isLoggable(Level.FINEST))
+    			wrappedLogger.logp(java.util.logging.Level.FINEST, className, "addThreadFilter", "logger thread filter added for "
+    				+ wrappedLogger.getName() + " " + thread + " " + level);
     	}
     }
     
     // Set a log level for the thread to that for the specified property.
     // Look for levelPropName in the logging properties or else in the System properties.
-    // Use the logger's effective level if the property value can't be parsed.
+    // Use the logger's effective level if the property value can't be parsed. It is read once, and
+    // the thread keeps it as its limit even if the logger's level changes later.
     // Returns the level that was set (may be null).
     public Level addThreadFilter (Thread thread, String levelPropName) {
     	final String className = CommonLogger.this.getClass().getName();
@@ -463,23 +437,87 @@
     // Remove the filter for the specified thread
     public void removeThreadFilter (Thread thread) {
     	final String className = CommonLogger.this.getClass().getName();
-    	final String methodName = "removeThreadFilter";
-    	
-    	try
-    	{
-    		filteredThreadsLock.writeLock().lock();
-	    	if (filteredThreads != null) {
-	    		// The installed filter stays in place; a removed thread simply passes it.
-	    		filteredThreads.remove(thread);
-	    		if (debug) {
-	    			if (wrappedLogger.isLoggable(Level.FINEST))
-	    				wrappedLogger.logp(java.util.logging.Level.FINEST, className, "removeThreadFilter", "logger thread filter removed for "
-	    						+ wrappedLogger.getName() + " " + thread);
-	    		}
-	    	}
-    	}
-    	finally	{
-    		filteredThreadsLock.writeLock().unlock();	
+    	
+    	updateThreadLevel(thread, null);
+    	
+    	if (debug) {
+    		if (wrappedLogger.isLoggable(Level.FINEST))
+    			wrappedLogger.logp(java.util.logging.Level.FINEST, className, "removeThreadFilter", "logger thread filter removed for "
+    				+ wrappedLogger.getName() + " " + thread);
+    	}
+    }
+    
+    /**
+     * Publish a new thread map in which the given thread has the given level, or no entry if the
+     * level is null. Threads that have terminated are left out of the new map. The filter on the
+     * wrapped logger is present exactly as long as the map has entries.
+     */
+    private void updateThreadLevel(Thread thread, Level level) {
+    	synchronized (filteredThreadsLock) {
+    		Map<Thread, Level> updated = new HashMap<Thread, Level>();
+    		for (Map.Entry<Thread, Level> entry : filteredThreads.entrySet()) {
+    			if (entry.getKey().getState() != Thread.State.TERMINATED) {
+    				updated.put(entry.getKey(), entry.getValue());
+    			}
+    		}
+    		
+    		if (level == null) {
+    			updated.remove(thread);
+    		} else if (thread != null) {
+    			updated.put(thread, level);
+    		}
+    		filteredThreads = updated;
+    		
+    		if (updated.isEmpty()) {
+    			uninstallThreadLevelFilter();
+    		} else {
+    			installThreadLevelFilter();
+    		}
+    	}
+    }
+    
+    /**
+     * Put the thread filter on the wrapped logger, in front of any filter found there. The caller
+     * holds filteredThreadsLock.
+     */
+    private void installThreadLevelFilter() {
+    	Filter current = wrappedLogger.getFilter();
+    	if (threadLevelFilter == null || current != threadLevelFilter) {
+    		// If someone has replaced our filter, theirs may delegate to it. A new object keeps the
+    		// two from calling each other in a circle.
+    		threadLevelFilter = new ThreadLevelFilter(current);
+    		wrappedLogger.setFilter(threadLevelFilter);
+    	}
+    }
+    
+    /**
+     * Give the wrapped logger back the filter it had before. The caller holds filteredThreadsLock.
+     */
+    private void uninstallThreadLevelFilter() {
+    	if (threadLevelFilter != null) {
+    		// A filter that someone else has set since then is left alone.
+    		if (wrappedLogger.getFilter() == threadLevelFilter) {
+    			wrappedLogger.setFilter(threadLevelFilter.previous);
+    		}
+    		threadLevelFilter = null;
+    	}
+    }
+    
+    /**
+     * Applies the thread levels to records that reach the wrapped logger directly, without passing
+     * through this class, and then asks the filter that was there before.
+     */
+    private class ThreadLevelFilter implements Filter {
+    	private final Filter previous;
+    	
+    	ThreadLevelFilter(Filter previous) {
+    		this.previous = previous;
+    	}
+    	
+    	@Override
+    	public boolean isLoggable(LogRecord lr) {
+    		return passesThreadFilter(lr.getLevel())
+    			&& (previous == null || previous.isLoggable(lr));
     	}
     }
 }
